The blacklist screen only fetches its patients once, when it is first created. If a doctor leaves the screen, changes someone's blacklist status elsewhere and then comes back, the list still shows the old rows until the page is closed and opened again. The screen should fetch the blacklist again whenever it returns to the foreground. The first display must not trigger a duplicate fetch, and quickly going back and forth should not pile up several requests for the same data. A failed request must not block later refreshes.

Today `onCreate` builds the adapter over `lists` and calls `loadDoctorPatients` exactly once. `onResume` contains nothing but the call to `super.onResume()`, so nothing else ever asks the server again. The data path already copes with repeated answers. `onSuccess` forwards the body to the handler, and `afterLoadPatientList` calls `lists.clear()` before refilling and then notifies the adapter, so a second response replaces the rows rather than duplicating them. The only thing missing is a trigger to send the request again.

`onResume` is the natural trigger, but on a fresh start it also runs right after `onCreate`, which has already posted the request. There is already a `mFirstIn` field, set to true in `onCreate` and otherwise unused. I use it to skip exactly that first resume: the first `onResume` flips it to false and returns, and every later resume calls `loadDoctorPatients(context)`. If the activity is recreated, `onCreate` sets `mFirstIn` back to true, so the pattern holds. An alternative would be to drop the load from `onCreate` and load only in `onResume`. I keep the existing ordering instead, because the comments in `onCreate` deliberately make sure `initView` builds the adapter before the first load. Leaving that path untouched is the smaller change.

Reloading on every resume adds a new risk. A doctor who switches away and back before the reply arrives would start a second request for the same data. I add a `mRequestPending` flag. `loadDoctorPatients` returns early while it is set, and otherwise sets it just before `asynPost`. The comment on the handler says the UI work is moved onto the main thread "rather than on the callback's thread", so `onSuccess` and `onFailure` may run off the main thread. That is why the flag is `volatile`. I set it before posting, so even an immediate callback sees the request as outstanding and then clears it.

The flag has to be cleared on every outcome, or one failure would block all later refreshes. `onFailure` is empty today, and it now resets the flag. In `onSuccess` the reset comes first, ahead of the blank-body early return, so a blank reply also ends the request. This activity posts only the blacklist request, so I clear the flag for any callback and do not compare the uri. The uri comparison that gates message 1 stays as it is.

The no-network branch is checked after the pending guard and before the flag is set, so with no network nothing is marked as outstanding. Its comment says the list "stays empty", which is only true on the first load. On a reload the list keeps the previous rows, so I reword that comment. The blank-response comment in `onSuccess` already says the list keeps what it showed, which still holds.

Two examples. On a fresh open, `onCreate` posts the request and the first `onResume` sees `mFirstIn` true. Today and after the change, exactly one request is sent. Later, the doctor comes back from another screen and the server now answers `{"patients":[{"fullName":"A"}]}`. Today no request is made and the old rows remain. With the change, `onResume` finds `mFirstIn` false and no request pending, so it posts the request. `lists` is cleared and refilled to a single patient, and the adapter redraws. If a second resume happens before that reply, `mRequestPending` is still true and no extra request goes out.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. Because the first resume is skipped, that path still sends one request, as it does today, and the test keeps getting the same activity.

A test should pin down four things. Setup leads to a single `asynPost`. A pause and resume after `onSuccess` has arrived leads to a second post. A resume while a request is outstanding posts nothing. After `onFailure`, the next resume posts again.

@@ -57,7 +57,16 @@
 
 	private int mStart;
 	private int mEnd;
+	/**
+	 * True until the first onResume after onCreate; that resume is skipped because onCreate has
+	 * already posted the initial request.
+	 */
 	private boolean mFirstIn;
+	/**
+	 * Set while a blacklist request is outstanding so a resume does not post a second one; it is
+	 * cleared by onSuccess or onFailure, which may run off the main thread.
+	 */
+	private volatile boolean mRequestPending;
 
 	/**
 	 * Main-thread handler that turns network callbacks into list updates; the adapter also
@@ -112,7 +121,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The first resume follows onCreate, which has already started the load.
+		if (mFirstIn) {
+			mFirstIn = false;
+			return;
+		}
+		// Coming back from another screen: fetch the blacklist again so changes made elsewhere
+		// show up without reopening this page.
+		loadDoctorPatients(context);
 	}
 
 	@Override
@@ -129,6 +145,8 @@
 
 	@Override
 	public void onSuccess(String uri, String t) {
+		// This activity posts only the blacklist request, so any reply, blank or not, ends it.
+		mRequestPending = false;
 
 		// Blank responses are dropped, so the list keeps whatever it showed before.
 		if (UtilString.isBlank(t)) {
@@ -150,6 +168,8 @@
 
 	@Override
 	public void onFailure(String uri) {
+		// A failed request must not block the reload on the next resume.
+		mRequestPending = false;
 	}
 
 	@Override
@@ -277,9 +297,15 @@
 	 */
 	private void loadDoctorPatients(Context context) {
 
+		// A reply is still outstanding; it will refresh the list itself.
+		if (mRequestPending) {
+			return;
+		}
+
 		// 无网络
 		if (!NetworkUtil.isNetworkAvail(SupplierApplication.getInstance())) {
-			// With no network no request is made and no callback follows, so the list stays empty.
+			// With no network no request is made and no callback follows, so the list keeps what it
+			// shows: empty on the first load, the previous rows on a reload.
 			return;
 		}
 
@@ -288,6 +314,9 @@
 		post_params.put("fromAccountNo", doctorAccountNo);
 
 		String url = "http://m.health-portal.example/gateway/getDoctorPatientsInBlackList.action";
+
+		// Marked before posting, since the callback may arrive on another thread right away.
+		mRequestPending = true;
 
 		// The reply comes back through this activity's CallBack methods, with onSuccess receiving
 		// the URL and the body.
